Every successful vote ranking response does more work than the screen needs. Each search sets up JSON parsing from scratch, and wipes all three podium places before most of them are filled again, so a leader who has not changed still loses the head photo and has it loaded anew. This happens on every search, while the user is typing and waiting. Make handling a response cheaper: each podium place should be updated only once, and an unchanged photo should stay where it is. Names, numbers, votes, default photos, empty places and the list below must come out as they do now.

The path that matters here is the success handler of the "voteRank" request. It runs once for the first load and again for each search, and it works directly on views, so it probably runs on the main thread. Whatever it does comes between the arrival of the answer and the moment the user sees it. I want it to do only the work that the final picture needs.

The first cost is parsing. The handler builds an anonymous TypeToken and a new Gson for every response. A Gson instance works out by reflection how to read a class and keeps that knowledge for later calls, but here the instance is dropped as soon as one response is parsed. The adapters for FyMatchRankEntity and its rows are therefore rebuilt for each search, although the type never varies.

The second cost is the podium. Once the code equals "200", clearSlot runs for all three places regardless of how many rows arrived. Each call asks Glide to clear the head view, sets the default photo and writes an empty string into three text views. The size branches then write the real values over most of that. For a place that ends up occupied, the whole clearing step is thrown away.

The image part is worse than merely redundant. When into is called on a view whose finished request is equivalent to the new one, Glide 4 can keep the earlier request and its picture. The clear just before removes that earlier request from the view, so Glide has nothing to compare with. The same leader in two consecutive results means releasing the photo and fetching it again, at best from the memory cache, with a possible flicker.

Take a search that returns two rows. Today the handler makes three clears, sets the default photo three times, writes nine empty strings, then starts two loads and writes six texts: fifteen setText calls and five Glide.with lookups. With one decision per place it is two loads with six texts, plus one clear, one default photo and three empty strings for the third place. That is nine setText calls and a single lookup.

With five rows the present lines make eighteen setText calls and six lookups; the new ones make nine and one, and nothing is cleared beforehand. If the first row has the image "a.png" both before and after the search, today that photo is cleared and requested again. Afterwards the equivalent request is still attached to the head view, and Glide can leave the finished picture alone.

So I decide each place by asking whether the result has a row at its position. If it does, showSlot binds that row and never touches the empty state; if not, it hands over to clearSlot. The three branches for one, two, and three or more rows collapse into the same question asked for positions 0, 1 and 2. Zero rows falls out naturally, since every position is then past the end.

Dropping the clear for occupied places needs some care, because clearSlot exists partly to stop a late image from an earlier response. That protection is not lost. When the new request differs from the one attached to the view, into itself cancels the old one before starting the new. A pending load for a previous leader cannot land on top of the new one. For a place without a row no into follows, so the explicit clear is still required there and stays first.

A row without an image also deserves a look. The load keeps the same fallback, so a null image model still ends in R.mipmap.default_head_photo through Glide itself. The default photo that clearSlot used to set beforehand plays no part in that outcome. For a real image it gives nothing useful either, since starting a load without a placeholder replaces the drawable anyway.

For parsing I keep one Gson in a static constant. Gson is safe to share between threads and has default settings here, so sharing it changes no result. The entity is not generic, so passing its class gives the same type as the token did, and both the token and the reflect Type import become unnecessary. An instance field would help repeated searches as well, but would start cold each time the ranking is opened from the ticket detail screen.

I consider remembering the last shown rows and skipping places whose data is equal. That would save a few more text updates, but it adds state that has to be reset whenever the view is rebuilt, and it duplicates the comparison Glide already makes for the expensive part. Moving the parse to a background thread is another option, but it would change when responses are applied and in which order. Neither is justified for this step.

The RequestManager is fetched once per response, after the existing checks that return early, and passed to both helpers. That avoids repeated context lookups and keeps it out of a field, where it could outlive the view it belongs to. The row list is also read once into a local. The loop that builds the list below the podium keeps its own condition, because its rank check is part of what the user sees.

The comment at the top says a search resets every podium slot, which stops being true, so I reword it to say that each slot is refilled or emptied. The comment on clearSlot remains right, since clearing is still what it does, only now for places that have no row. The "No:" prefix and the trailing 票 move into showSlot unchanged, and its comment should mention them.

A test should pin the final state of all three places for results of zero, one, two, three and five rows, and especially the move from five rows to two, where the third place must end with the default photo and empty texts. Another useful case is a first row whose image is null. To guard the gain itself, a check could confirm that repeating a search with the same leader leaves the same Glide request on the first head view. Responses with a code other than "200" must still leave the podium as it was.

@@ -2,8 +2,8 @@
  * Shows a vote ranking screen for the vote number passed to create. After the view is bound, it
  * posts that number and a search text to the "voteRank" endpoint. A successful response puts its
  * first three rows into three fixed podium slots and the rest into a RecyclerView list. Pressing
- * done or Enter in the search box reruns the same request with the typed text, which resets every
- * podium slot and replaces the list. The back area pops this delegate.
+ * done or Enter in the search box reruns the same request with the typed text, which refills or
+ * empties each podium slot and replaces the list. The back area pops this delegate.
  */
 package com.cyvonor.qigyou.ec.main.match;
 
@@ -23,8 +23,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.ec.R;
 import com.cyvonor.qigyou.ec.R2;
@@ -37,12 +37,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class FyMatchRankDelegate extends AtmosDelegate {
+  /**
+   * Shared by all responses. Gson keeps the type adapters it has built by reflection, so only the
+   * first ranking response pays for building them.
+   */
+  private static final Gson GSON = new Gson();
+
   /**
    * Read from the arguments in onCreate and sent as "voteNum" on every request; stays null if the
    * delegate was built without arguments.
@@ -164,57 +169,18 @@
         if (getContext() == null || ivRankFirstHead == null) {
           return;
         }
-        final Type type = new TypeToken<FyMatchRankEntity>() {
-        }.getType();
-        final Gson gson = new Gson();
-        final FyMatchRankEntity entity = gson.fromJson(response, type);
+        final FyMatchRankEntity entity = GSON.fromJson(response, FyMatchRankEntity.class);
         // The code is compared as a string. For any other code the podium and the adapter keep
         // what they showed before.
         if (entity.getCode().equals("200")) {//端口成功返回数据 做具体业务处理
 
-          // fill the top three places, as far as the result reaches
-          clearSlot(ivRankFirstHead, tvRankFirstName, tvRankFirstNo, tvRankFirstVote);
-          clearSlot(ivRankSecondHead, tvRankSecondName, tvRankSecondNo, tvRankSecondVote);
-          clearSlot(ivRankThirdHead, tvRankThirdName, tvRankThirdNo, tvRankThirdVote);
-          // The branches choose by size: exactly 1 row fills the first slot, exactly 2 fill the
-          // first two, and 3 or more fill all three. With 0 rows no branch runs and all slots stay
-          // cleared. For example, after a full load, a search that returns 2 rows leaves the third
-          // slot empty.
-          if (entity.getData().size() >= 1 && entity.getData().size() < 2) {
-            // Podium slots are filled by list position 0, 1 and 2. Slots without an entry are
-            // cleared above.
-            Glide.with(getContext()).load(entity.getData().get(0).getImg()).fallback(R.mipmap.default_head_photo).into(ivRankFirstHead);
-            tvRankFirstName.setText(entity.getData().get(0).getName());
-            tvRankFirstNo.setText("No:" + entity.getData().get(0).getCandidateNo());
-            // The number line gets a "No:" prefix, and the vote total is followed by 票.
-            tvRankFirstVote.setText(entity.getData().get(0).getcTotal() + "票");
-          } else if (entity.getData().size() >= 1 && entity.getData().size() < 3) {
-            // Glide's fallback shows the default head photo when the image model is null.
-            Glide.with(getContext()).load(entity.getData().get(0).getImg()).fallback(R.mipmap.default_head_photo).into(ivRankFirstHead);
-            tvRankFirstName.setText(entity.getData().get(0).getName());
-            tvRankFirstNo.setText("No:" + entity.getData().get(0).getCandidateNo());
-            tvRankFirstVote.setText(entity.getData().get(0).getcTotal() + "票");
-
-            Glide.with(getContext()).load(entity.getData().get(1).getImg()).fallback(R.mipmap.default_head_photo).into(ivRankSecondHead);
-            tvRankSecondName.setText(entity.getData().get(1).getName());
-            tvRankSecondNo.setText("No:" + entity.getData().get(1).getCandidateNo());
-            tvRankSecondVote.setText(entity.getData().get(1).getcTotal() + "票");
-          } else if (entity.getData().size() >= 3) {
-            Glide.with(getContext()).load(entity.getData().get(0).getImg()).fallback(R.mipmap.default_head_photo).into(ivRankFirstHead);
-            tvRankFirstName.setText(entity.getData().get(0).getName());
-            tvRankFirstNo.setText("No:" + entity.getData().get(0).getCandidateNo());
-            tvRankFirstVote.setText(entity.getData().get(0).getcTotal() + "票");
-
-            Glide.with(getContext()).load(entity.getData().get(1).getImg()).fallback(R.mipmap.default_head_photo).into(ivRankSecondHead);
-            tvRankSecondName.setText(entity.getData().get(1).getName());
-            tvRankSecondNo.setText("No:" + entity.getData().get(1).getCandidateNo());
-            tvRankSecondVote.setText(entity.getData().get(1).getcTotal() + "票");
-
-            Glide.with(getContext()).load(entity.getData().get(2).getImg()).fallback(R.mipmap.default_head_photo).into(ivRankThirdHead);
-            tvRankThirdName.setText(entity.getData().get(2).getName());
-            tvRankThirdNo.setText("No:" + entity.getData().get(2).getCandidateNo());
-            tvRankThirdVote.setText(entity.getData().get(2).getcTotal() + "票");
-          }
+          // Podium slots are filled by list position 0, 1 and 2, as far as the result reaches. For
+          // example, after a full load, a search that returns 2 rows leaves the third slot empty.
+          final List<FyMatchRankEntity.Data> rows = entity.getData();
+          final RequestManager requests = Glide.with(getContext());
+          showSlot(requests, rows, 0, ivRankFirstHead, tvRankFirstName, tvRankFirstNo, tvRankFirstVote);
+          showSlot(requests, rows, 1, ivRankSecondHead, tvRankSecondName, tvRankSecondNo, tvRankSecondVote);
+          showSlot(requests, rows, 2, ivRankThirdHead, tvRankThirdName, tvRankThirdNo, tvRankThirdVote);
           // the list shows everyone below the top three
           int position = 0;
           for (FyMatchRankEntity.Data data : entity.getData()) {
@@ -256,12 +222,32 @@
   }
 
   /**
+   * Brings one podium slot to its final state in a single pass: the row at the given position is
+   * shown, or the slot is emptied if the result has no such row. The number line gets a "No:"
+   * prefix, and the vote total is followed by 票.
+   */
+  private void showSlot(RequestManager requests, List<FyMatchRankEntity.Data> rows, int position, CircleImageView head, AppCompatTextView name, AppCompatTextView no, AppCompatTextView vote) {
+    if (position >= rows.size()) {
+      clearSlot(requests, head, name, no, vote);
+      return;
+    }
+    final FyMatchRankEntity.Data row = rows.get(position);
+    // The head view is not cleared first: into cancels a different earlier load by itself, and can
+    // keep the picture when the same image is asked for again. Glide's fallback shows the default
+    // head photo when the image model is null.
+    requests.load(row.getImg()).fallback(R.mipmap.default_head_photo).into(head);
+    name.setText(row.getName());
+    no.setText("No:" + row.getCandidateNo());
+    vote.setText(row.getcTotal() + "票");
+  }
+
+  /**
    * Returns one podium slot to its empty state. Glide's clear runs first to cancel any load still
    * pending for that head view from an earlier response, so that a late image does not replace the
    * default photo set next.
    */
-  private void clearSlot(CircleImageView head, AppCompatTextView name, AppCompatTextView no, AppCompatTextView vote) {
-    Glide.with(getContext()).clear(head);
+  private void clearSlot(RequestManager requests, CircleImageView head, AppCompatTextView name, AppCompatTextView no, AppCompatTextView vote) {
+    requests.clear(head);
     head.setImageResource(R.mipmap.default_head_photo);
     name.setText("");
     no.setText("");
